The EC public key adapter can hand out the public point's X and Y coordinates separately, but it offers no way to take a point in that form. Callers holding affine coordinates, from a certificate parser, a JWK-style structure or a test vector, must assemble the uncompressed point encoding themselves and get the padding right. I would like a format, "ECPublicKeyXYValue", that works in both directions. Reading it should return the X and Y coordinates. Setting it should take X and Y and replace the point on the curve already held. Coordinates that are short or carry leading zero bytes should be accepted, and coordinates too long for the curve should be rejected as an invalid key.

Today `getKeyData(String)` answers "ECPublicKeyXValue" and "ECPublicKeyYValue" by returning `getPublicPoint().getX()` and `getY()` as single-element arrays. `setKeyData(String, byte[][])` knows only "ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue" and "KeyToken". Any other name falls into the final branch and throws `JSAFE_UnimplementedException` with "Unsupported format: " plus the name. `getSupportedSetFormats` says the same. Coordinates can come out of this class, but they cannot go back in.

The closest existing path is "ECPublicKeyValue". It takes exactly one element, the encoded point, and passes it to `KeyBuilder2.buildPublicKey` with the parameters of the key already held. A caller who has only X and Y has to write the 0x04 tag and both coordinates, each at the field length. If either coordinate is shorter, for example because its top byte happens to be zero, or longer because of a leading sign byte, the encoding is malformed. That conversion really belongs to this class: it is the class that knows which curve is held, and it is the class that split the point into coordinates in the first place.

I want one new format name that reads and writes the pair together. Reading returns two elements, X then Y, from the same `getX()` and `getY()` calls the single-coordinate formats already use. Writing takes two elements, builds an uncompressed point, and rebuilds the key through the same `KeyBuilder2.buildPublicKey` call that "ECPublicKeyValue" uses. That way the decoding and any curve check stay where they already are.

I considered making "ECPublicKeyXValue" and "ECPublicKeyYValue" settable one at a time, since they are already read that way. Setting X alone would have to pair the new X with the old Y. That point is almost never on the curve, so the builder would probably reject it, and even if it did not, the key would be briefly meaningless between the two calls. Both coordinates have to arrive in a single call, so a combined name is the honest design. The single-coordinate names stay readable only, and setting them still throws the same unsupported-format exception.

The harder part is the coordinate length. The uncompressed encoding needs X and Y padded to the field size. I would rather not rely on accessors of `ECParams` that this class does not use today. However, the held key already has an encoded point, and `encodeKey()` returns it. If that encoding starts with 0x04 and has an odd length, the coordinate length is (length − 1) / 2. If it starts with 0x02 or 0x03, the point is compressed and the length is length − 1. Any other tag, or an encoding shorter than two bytes, gives no usable length, so I throw `JSAFE_InvalidKeyException` instead of guessing. This keeps the new format tied to the curve actually held, just as the bare-point format is.

Each incoming coordinate is normalised the same way. Leading zero bytes are skipped, but at least one byte is always kept, so an all-zero coordinate stays representable. The rest is right-aligned in a zero-filled array of the coordinate length. If more significant bytes remain than that length allows, the coordinate cannot belong to this curve, and I throw `JSAFE_InvalidKeyException` with a message saying it is longer than the field size. A null or empty coordinate is also an invalid key, not a `NullPointerException` or `ArrayIndexOutOfBoundsException`.

The null check on `publicKey` and the "EC parameters have not been set." message are now needed by two set branches. I am moving them into a small private helper that returns the held parameters, and the "ECPublicKeyValue" branch calls it. That branch keeps its order: parameters are checked first, then the element count is checked with `checkKeyDataLength(1, data)`. The existing exceptions and message text do not change for callers of that format. The comment about taking the curve from the key already held moves with the check into the helper.

The new set branch follows the same order. It asks for the held parameters, calls `checkKeyDataLength(2, data)`, builds the point, and passes it to `KeyBuilder2.buildPublicKey` as a one-element array, the same shape the bare-point branch already passes. `clearRawData()` still runs first for every format name. A cached BER encoding is therefore dropped before the point is replaced, so "ECPublicKeyBER" re-encodes the new key on the next request. When the builder rejects the point, the cache is already cleared, which is exactly what happens today when the bare-point branch fails.

For a concrete case, suppose the held key is on a 256-bit curve and `encodeKey()` returns 65 bytes starting with 0x04. The coordinate length is then 32. A caller passes X as 33 bytes beginning with 0x00 and Y as 31 bytes. Today that call ends in `JSAFE_UnimplementedException` with "Unsupported format: ECPublicKeyXYValue". With the new branch, X loses its leading zero and fills all 32 bytes, and Y gains one leading zero byte. The resulting 65-byte point, 0x04 followed by both coordinates, goes to the builder. A second case: if X is 33 bytes and the first byte is non-zero, the call fails with `JSAFE_InvalidKeyException` before the builder runs.

Reading is straightforward. With no key held, the new format returns an empty array like the other point-based formats. With a key held, it returns `{getX(), getY()}` exactly as the two existing single-coordinate answers would, so the bytes come out in whatever form the point object uses. Setting accepts that form back, because the normaliser tolerates both leading zeros and short values. A round trip through the new format therefore reproduces the same point.

The name goes into both `getSupportedGetFormats` and `getSupportedSetFormats`, at the end of each array. The existing entries keep their positions, so code that inspects the lists keeps working. When no key is held the get list is still empty, as its comment says. I am also adding the name as a private constant next to the other format constants. The dispatch code compares literals, like the rest of the file. The class comment needs two updates: it should say that the coordinates can be set as a pair, and that setting them, like setting the bare point, needs a key already held for the curve and the coordinate length.

There is one more edge case. A held key whose point encoding is compressed still works, because the length comes from the compressed form, and the point that is rebuilt is uncompressed. Whether the rebuilt key later encodes itself compressed or uncompressed is up to the builder and the point implementation. I do not change that. The module passed to the builder is `this.cryptoModule`, the same as in the bare-point branch, so a key without a module behaves as it already does there.

A test should pin down the following. Reading the new format gives the same two arrays as the X and Y formats read separately. Setting the pair obtained from one key onto a second key built on the same curve makes both keys report the same "ECPublicKeyValue". Short and zero-prefixed coordinates are accepted. A coordinate that is one significant byte too long fails with `JSAFE_InvalidKeyException`. Setting the format on an empty key fails with "EC parameters have not been set.". One element and three elements are both rejected by the length check. Finally, setting "ECPublicKeyXValue" still throws `JSAFE_UnimplementedException`.

@@ -2,9 +2,11 @@
  * Adapts an EC public key held in the inherited publicKey field to the JSAFE_PublicKey format-name
  * interface. getKeyData(String) and setKeyData(String, byte[][]) dispatch on format strings,
  * covering the point with domain parameters, a BER encoding, the bare point, its coordinates and
- * PKCS11 key tokens. The BER form is cached as raw data on first request, and setKeyData with a
- * format name clears that cache first so it cannot describe a replaced key. Setting the bare point
- * needs curve parameters from a key set earlier.
+ * PKCS11 key tokens. The coordinates can also be read and set together as an X and Y pair. The BER
+ * form is cached as raw data on first request, and setKeyData with a format name clears that cache
+ * first so it cannot describe a replaced key. Setting the bare point or the coordinate pair needs
+ * curve parameters from a key set earlier; the pair also takes its coordinate length from the point
+ * held by that key.
  */
 package com.rsa.cryptoj.keys;
 
@@ -27,6 +29,7 @@
    private static final String FORMAT_VALUE = "ECPublicKeyValue";
    private static final String FORMAT_X_VALUE = "ECPublicKeyXValue";
    private static final String FORMAT_Y_VALUE = "ECPublicKeyYValue";
+   private static final String FORMAT_XY_VALUE = "ECPublicKeyXYValue";
    private static final String ALGORITHM = "EC";
 
    ECPublicKeyImpl(final CryptoModule module, final PublicKey key) {
@@ -50,6 +53,67 @@
 
          return new byte[][]{this.getRawData()};
       }
+   }
+
+   private ECParams requireHeldParams() throws JSAFE_InvalidKeyException {
+      // A bare point or a bare coordinate pair has no curve, so the parameters are taken from the
+      // key already held; set the full ECPublicKey or BER form first.
+      if (this.publicKey == null) {
+         throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
+      }
+
+      return ((ECPublicKey)this.publicKey).getParams();
+   }
+
+   private int heldCoordinateLength() throws JSAFE_InvalidKeyException {
+      // The held point's encoding fixes the coordinate length: an uncompressed point is the 0x04
+      // tag followed by X and Y of equal length, a compressed point is a 0x02 or 0x03 tag
+      // followed by X alone.
+      final byte[] encoded = this.encodeKey();
+      if (encoded == null || encoded.length < 2) {
+         throw new JSAFE_InvalidKeyException("Cannot determine the coordinate length of the current EC point.");
+      }
+
+      final int tag = encoded[0] & 0xFF;
+      if (tag == 0x04 && (encoded.length - 1) % 2 == 0) {
+         return (encoded.length - 1) / 2;
+      } else if (tag == 0x02 || tag == 0x03) {
+         return encoded.length - 1;
+      } else {
+         throw new JSAFE_InvalidKeyException("Cannot determine the coordinate length of the current EC point.");
+      }
+   }
+
+   private static byte[] padCoordinate(final byte[] value, final int length) throws JSAFE_InvalidKeyException {
+      if (value == null || value.length == 0) {
+         throw new JSAFE_InvalidKeyException("EC point coordinate is empty.");
+      }
+
+      // Leading zero bytes are dropped, keeping at least one byte, and the rest is right-aligned.
+      int start = 0;
+      while (start < value.length - 1 && value[start] == 0) {
+         ++start;
+      }
+
+      final int significant = value.length - start;
+      if (significant > length) {
+         throw new JSAFE_InvalidKeyException("EC point coordinate is longer than the field size.");
+      }
+
+      final byte[] padded = new byte[length];
+      System.arraycopy(value, start, padded, length - significant, significant);
+      return padded;
+   }
+
+   private byte[] encodeUncompressedPoint(final byte[] x, final byte[] y) throws JSAFE_InvalidKeyException {
+      final int length = this.heldCoordinateLength();
+      final byte[] paddedX = padCoordinate(x, length);
+      final byte[] paddedY = padCoordinate(y, length);
+      final byte[] point = new byte[1 + 2 * length];
+      point[0] = 0x04;
+      System.arraycopy(paddedX, 0, point, 1, length);
+      System.arraycopy(paddedY, 0, point, 1 + length, length);
+      return point;
    }
 
    @Override
@@ -102,6 +166,14 @@
          return this.publicKey == null ? new byte[0][] : new byte[][]{((ECPublicKey)this.publicKey).getPublicPoint().getX()};
       } else if ("ECPublicKeyYValue".equals(format)) {
          return this.publicKey == null ? new byte[0][] : new byte[][]{((ECPublicKey)this.publicKey).getPublicPoint().getY()};
+      } else if ("ECPublicKeyXYValue".equals(format)) {
+         // Both coordinates in one array, X first, as the two single-coordinate formats give them.
+         if (this.publicKey == null) {
+            return new byte[0][];
+         } else {
+            final ECPublicKey ecKey = (ECPublicKey)this.publicKey;
+            return new byte[][]{ecKey.getPublicPoint().getX(), ecKey.getPublicPoint().getY()};
+         }
       } else if ("KeyToken".equals(format)) {
          // Key tokens come only from PKCS11 keys and hold the encoded manufacturer ID followed by
          // the key ID.
@@ -132,13 +204,13 @@
       if (this.publicKey == null) {
          return new String[0];
       } else {
-         return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "ECPublicKeyXValue", "ECPublicKeyYValue", "KeyToken"};
+         return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "ECPublicKeyXValue", "ECPublicKeyYValue", "KeyToken", "ECPublicKeyXYValue"};
       }
    }
 
    @Override
    public String[] getSupportedSetFormats() {
-      return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "KeyToken"};
+      return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "KeyToken", "ECPublicKeyXYValue"};
    }
 
    @Override
@@ -150,16 +222,20 @@
       } else if ("ECPublicKeyBER".equals(format)) {
          this.setKeyDataBer(data);
       } else if ("ECPublicKeyValue".equals(format)) {
-         // The bare point has no curve, so the parameters are taken from the key already held; set
-         // the full ECPublicKey or BER form first.
-         if (this.publicKey == null) {
-            throw new JSAFE_InvalidKeyException("EC parameters have not been set.");
-         }
+         final ECParams params = this.requireHeldParams();
 
          // Exactly one element, the encoded point, is accepted and rebuilt against the existing
          // parameters.
          this.checkKeyDataLength(1, data);
-         this.publicKey = KeyBuilder2.buildPublicKey("EC", data, ((ECPublicKey)this.publicKey).getParams(), this.cryptoModule);
+         this.publicKey = KeyBuilder2.buildPublicKey("EC", data, params, this.cryptoModule);
+      } else if ("ECPublicKeyXYValue".equals(format)) {
+         final ECParams params = this.requireHeldParams();
+
+         // Exactly two elements, X then Y, are padded to the held coordinate length, joined into an
+         // uncompressed point and rebuilt against the existing parameters.
+         this.checkKeyDataLength(2, data);
+         final byte[] point = this.encodeUncompressedPoint(data[0], data[1]);
+         this.publicKey = KeyBuilder2.buildPublicKey("EC", new byte[][]{point}, params, this.cryptoModule);
       } else {
          if (!"KeyToken".equals(format)) {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
